Four of the seven provider fields in the club view model factory are named after something other than what they hold. `cacheDaoProvider` supplies the ContentRepository and `utilsProvider` supplies StringResources. `preferencesProvider` supplies RemoteConfig, while the app preferences sit in `analyticsProvider`. The same wrong names repeat through the constructor, `get`, `create` and `newInstance`. Anyone wiring or changing the factory has to check each generic type to learn what a name means, and "preferences" points at the wrong object.

Each name should say what its provider holds. Behaviour, public signatures and argument order must not change.

The factory keeps seven providers in final fields and passes them along unchanged. `create` hands them to the constructor, and `get` forwards them to `newInstance`. `newInstance` then resolves each one and passes the values, in order, to the ClubViewModel constructor. There is little logic here. Nearly all of the file's weight is the same list of seven providers, written out five times: the fields, the constructor, `get`, `create` and `newInstance`.

The awkwardness is not that the list is repeated. Java gives no short way to avoid that while keeping `create`, the public constructor and the public static `newInstance` as they are. The problem is that four names in that list describe the wrong thing.

`cacheDaoProvider` is a `Provider<ContentRepository>`. `utilsProvider` is a `Provider<StringResources>`. `preferencesProvider` is a `Provider<RemoteConfig>`. `analyticsProvider` is a `Provider<AppPreferences>`.

The last pair is the real trap. A reader looking for where the app preferences come from finds `preferencesProvider` and gets the remote config instead. Because every place repeats the same names, the confusion spreads to all five places.

The types do keep the file from being wired wrongly. The comment on `create` is right that the distinct type arguments make a misordered call fail to compile. That protects callers, though, not readers.

Anyone who edits the body of `newInstance` sees only a list of names ending in `.get()`. There, the names are all they have to go on. Say someone wants the fifth constructor argument to come from a different source. They will look for a provider of remote config, not one called `preferencesProvider`. Someone adding an analytics dependency would think `analyticsProvider` already exists, when it holds AppPreferences.

So the plan is to rename the four misleading names wherever they appear, based on the type they carry. The new names are `contentRepositoryProvider`, `stringResourcesProvider`, `remoteConfigProvider` and `appPreferencesProvider`. `databaseProvider`, `authProvider` and `contextProvider` already describe what they hold and stay as they are.

The renaming has to be complete. One field or parameter left with its old name would be worse than the current consistent mistake, because the same provider would then have two names in one file. That means all four fields, the constructor's parameters and assignments, the arguments `get` forwards, and the parameters and arguments of `create`. It also covers the parameters of `newInstance` and the `.get()` calls that feed the ClubViewModel constructor.

I thought about two larger reshapings that the code seems to invite.

The first is to have `newInstance` take the seven resolved values instead of the providers. `get` would then resolve them itself, which is the more usual shape for a factory of this kind. But `newInstance` is public and static, and its signature is something other code may rely on. Changing its parameter types is not a compatible change, so I leave the signature alone.

The second is to fold the constructor into `create`, or `create` into the constructor. The component builds the factory through `ClubPresenterFactory.create(...)` and keeps it in a field of this type, so `create` must stay. The public constructor may be used elsewhere too, and `create` already delegates to it in one call. Neither can go, and merging them removes nothing.

Renaming only parameters and private fields is safe in Java because arguments are positional and parameter names are not part of any signature. The component's `create(...)` call passes its seven providers by position. It compiles exactly as before and gets the same factory.

The fields are private, so no other class can name them. The parameter types, order and count of the constructor, `create` and `newInstance` stay identical. So does the order in which `newInstance` resolves the providers and the order in which the values reach ClubViewModel.

The comments stay true. The header lists the dependencies by type, not by field name. The note on `contextProvider` concerns a field that keeps its name. The comments about resolving each provider once, in parameter order, and producing a new view model on each `get` describe behaviour that does not change.

As an example, take a factory built with providers returning database D, repository R, auth manager A, strings S, remote config C, preferences P and context X.

Today, calling `get` makes `newInstance` call `databaseProvider.get()`, `cacheDaoProvider.get()`, `authProvider.get()`, `utilsProvider.get()`, `preferencesProvider.get()`, `analyticsProvider.get()` and `contextProvider.get()`. The view model is constructed with D, R, A, S, C, P, X.

After the rename, the calls are `databaseProvider.get()`, `contentRepositoryProvider.get()`, `authProvider.get()`, `stringResourcesProvider.get()`, `remoteConfigProvider.get()`, `appPreferencesProvider.get()` and `contextProvider.get()`. The arguments are still D, R, A, S, C, P, X.

A second `get` call gives a new ClubViewModel, built from whatever the providers return at that moment, just as before.

Since behaviour is meant to be identical, a test should pin down what the rename must not disturb. It would build the factory through `create` with stub providers that count their calls and return fixed objects. It would check that each call to `get` invokes every provider exactly once and returns a new instance. If ClubViewModel exposes its dependencies, which is probably not guaranteed, the test could also check that each value reaches the expected position. Such a test would also catch any swap of two same-typed arguments in a later change, which the compiler cannot.

@@ -21,11 +21,11 @@
 
 public final class ClubPresenterFactory implements Factory<ClubViewModel> {
     private final Provider<AppDatabase> databaseProvider;
-    private final Provider<ContentRepository> cacheDaoProvider;
+    private final Provider<ContentRepository> contentRepositoryProvider;
     private final Provider<AuthenticationManager> authProvider;
-    private final Provider<StringResources> utilsProvider;
-    private final Provider<RemoteConfig> preferencesProvider;
-    private final Provider<AppPreferences> analyticsProvider;
+    private final Provider<StringResources> stringResourcesProvider;
+    private final Provider<RemoteConfig> remoteConfigProvider;
+    private final Provider<AppPreferences> appPreferencesProvider;
     /**
      * The Context is resolved only inside newInstance, so the view model receives whatever this
      * provider returns at that moment.
@@ -33,18 +33,18 @@
     private final Provider<Context> contextProvider;
 
     public ClubPresenterFactory(Provider<AppDatabase> databaseProvider,
-                                Provider<ContentRepository> cacheDaoProvider,
+                                Provider<ContentRepository> contentRepositoryProvider,
                                 Provider<AuthenticationManager> authProvider,
-                                Provider<StringResources> utilsProvider,
-                                Provider<RemoteConfig> preferencesProvider,
-                                Provider<AppPreferences> analyticsProvider,
+                                Provider<StringResources> stringResourcesProvider,
+                                Provider<RemoteConfig> remoteConfigProvider,
+                                Provider<AppPreferences> appPreferencesProvider,
                                 Provider<Context> contextProvider) {
         this.databaseProvider = databaseProvider;
-        this.cacheDaoProvider = cacheDaoProvider;
+        this.contentRepositoryProvider = contentRepositoryProvider;
         this.authProvider = authProvider;
-        this.utilsProvider = utilsProvider;
-        this.preferencesProvider = preferencesProvider;
-        this.analyticsProvider = analyticsProvider;
+        this.stringResourcesProvider = stringResourcesProvider;
+        this.remoteConfigProvider = remoteConfigProvider;
+        this.appPreferencesProvider = appPreferencesProvider;
         this.contextProvider = contextProvider;
     }
 
@@ -53,11 +53,11 @@
         // Passes the providers rather than their values, so resolution happens on each call and
         // each call yields a new ClubViewModel.
         return newInstance(databaseProvider,
-                cacheDaoProvider,
+                contentRepositoryProvider,
                 authProvider,
-                utilsProvider,
-                preferencesProvider,
-                analyticsProvider,
+                stringResourcesProvider,
+                remoteConfigProvider,
+                appPreferencesProvider,
                 contextProvider);
     }
 
@@ -66,37 +66,37 @@
      * arguments, so passing them in the wrong order fails to compile.
      */
     public static ClubPresenterFactory create(Provider<AppDatabase> databaseProvider,
-                                              Provider<ContentRepository> cacheDaoProvider,
+                                              Provider<ContentRepository> contentRepositoryProvider,
                                               Provider<AuthenticationManager> authProvider,
-                                              Provider<StringResources> utilsProvider,
-                                              Provider<RemoteConfig> preferencesProvider,
-                                              Provider<AppPreferences> analyticsProvider,
+                                              Provider<StringResources> stringResourcesProvider,
+                                              Provider<RemoteConfig> remoteConfigProvider,
+                                              Provider<AppPreferences> appPreferencesProvider,
                                               Provider<Context> contextProvider) {
         return new ClubPresenterFactory(databaseProvider,
-                cacheDaoProvider,
+                contentRepositoryProvider,
                 authProvider,
-                utilsProvider,
-                preferencesProvider,
-                analyticsProvider,
+                stringResourcesProvider,
+                remoteConfigProvider,
+                appPreferencesProvider,
                 contextProvider);
     }
 
     public static ClubViewModel newInstance(
             Provider<AppDatabase> databaseProvider,
-            Provider<ContentRepository> cacheDaoProvider,
+            Provider<ContentRepository> contentRepositoryProvider,
             Provider<AuthenticationManager> authProvider,
-            Provider<StringResources> utilsProvider,
-            Provider<RemoteConfig> preferencesProvider,
-            Provider<AppPreferences> analyticsProvider,
+            Provider<StringResources> stringResourcesProvider,
+            Provider<RemoteConfig> remoteConfigProvider,
+            Provider<AppPreferences> appPreferencesProvider,
             Provider<Context> contextProvider) {
         // Each provider's get is called once here, in parameter order, so a provider that throws
         // stops construction before the view model exists.
         return new ClubViewModel(databaseProvider.get(),
-                cacheDaoProvider.get(),
+                contentRepositoryProvider.get(),
                 authProvider.get(),
-                utilsProvider.get(),
-                preferencesProvider.get(),
-                analyticsProvider.get(),
+                stringResourcesProvider.get(),
+                remoteConfigProvider.get(),
+                appPreferencesProvider.get(),
                 contextProvider.get());
     }
 }
